Each test in MediaHandlerTest builds its own anonymous listener, repeats the same wait on `result`, and then reads indexes out of it. When something goes wrong, the failures are unhelpful. If the token request reports failure, the first test dies with an index error, and a comment has to explain why. If no callback arrives at all, it probably dies with a null pointer. The wait-and-read pattern should live in one place, and the token request should be easy to reuse for further cases. Both failure modes should produce an assertion message that says what actually happened, including the failure message.

Both tests follow the same shape. They start a request on a handler from `handler`, pass an anonymous listener whose callbacks put an `Object[]` into the `result` field, call `TestSupport.waitFor( () -> result != null, 5000 )`, and then index into `result`. The first test also writes its token listener inline. That listener is the natural thing to reuse for any further token case, because the success callback always stores url, subtitles and poster, and the failure callback always stores only the message.

The weak spot is what happens after the wait. In `idsLeavingTheirDirectoryOrMissingAreDropped`, the code reads `result[1]` straight away. If the backend or the handler makes the failure callback fire, `result` is a one-element array. The test then fails with an ArrayIndexOutOfBoundsException, and the message the handler sent is lost. The file carries a comment that admits exactly this. If the wait ends without any callback, `result` is still null. Whether `waitFor` throws on timeout has to be checked, but if it returns quietly, the next line throws a NullPointerException that says nothing about the timeout.

I want two small helpers. `awaitResult` does the wait, then asserts that `result` is not null with the message "no listener callback arrived within 5000 ms", and returns the array. `requestToken` takes a handler and a hash, starts `requestMovieToken` with the same listener the first test writes today, and returns what `awaitResult` gives back. The second test keeps its own `GetAppDataListener`, because that listener stores the strings "success" and "failure" rather than callback data. It only swaps its wait-and-read for `awaitResult()[0]`.

I could have kept the listener in each test and pulled out only the wait. That would leave the token listener as boilerplate for every later token case, and the success/failure shape would keep being retyped. I could also have turned the listener into a field. But a method that starts the request and waits in one call makes each test read as "request, then check", and it keeps the `result` field the single place the callbacks write to.

In the first test, the token request now returns into a local `token`. Before any index is read, I assert that `token.length` is 3, with the message "token request failed: " followed by `token[0]`. On success, `token[0]` is the url, and the message is only built, never shown. On failure, `token[0]` is the handler's message, and it appears in the report. This sharpens the check rather than loosening it. Every assertion that followed stays: the one surviving subtitle, its language "L0", its file on disk, and the null poster. They read from `token` instead of `result`, and these are the same array.

Here is an example with the inputs as they stand: poster id "../p" and subtitle paths "/f?id=mh-good.srt", "/f?id=../x" and "/f". If the handler reports success, `result` becomes { url, subtitles, null }. The same assertions run and pass or fail exactly as before. If instead the handler reports failure with some message m, the present lines throw an index error at `result[1]`. The new lines fail with "token request failed: m", expected 3 but was 1.

For the app-data test, this backend always answers `/api/appdata` with 500. So the expected outcome is unchanged: `awaitResult()[0]` must equal "failure". The only difference shows up when no callback arrives. Then the report names the missing callback instead of a null dereference, assuming `waitFor` does not already throw its own timeout error.

The helpers declare `throws Exception`, as the tests already do. This covers whatever `TestSupport.waitFor` throws without guessing its signature. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The anonymous listener inside `requestToken` writes the instance field `result`, not a local, so the capture rules are no concern. JUnit 4 still builds a fresh instance per test, so `result` starts null every time, exactly as the field's comment says.

One comment becomes inaccurate. The class header says each test stores what arrived in `result` and waits until that field is set. After the change, the listeners store it and `awaitResult` does the waiting. I reword that sentence, and I drop the comment about the index error because the new assertion replaces it. The comment explaining that "L0" identifies the first entry stays as it is.

Nothing outside this test class depends on these private helpers. `handler`, the `@After` hook and the backend's responses stay untouched, so the server setup and the JSON it serves are the same. A later token case, for instance one checking that a well-formed poster id survives, now needs only one `requestToken` call plus its assertions.

@@ -2,8 +2,9 @@
  * Runs a MediaHandler against a small HTTP backend on the loopback interface and checks what
  * reaches its listener callbacks. The backend answers /api/token with a JSON body naming a video,
  * a poster and subtitle URLs, answers /api/appdata with status 500, and answers every other path
- * with a one-cue SRT text. The callbacks arrive asynchronously, so each test stores what arrived
- * in result and waits until that field is set. Each call of handler creates a server, and the
+ * with a one-cue SRT text. The callbacks arrive asynchronously, so the listeners store what
+ * arrived in result and awaitResult waits until that field is set. Each call of handler creates
+ * a server, and the
  * @After hook stops it.
  */
 package de.norvovik.model;
@@ -71,6 +72,29 @@
         return handler;
     }
 
+    /** Starts a token request for the given hash and returns what its listener received. */
+    private Object[] requestToken( MediaHandler handler, String hash ) throws Exception {
+        handler.requestMovieToken( hash, new MediaHandler.RequestMovieTokenListener() {
+            public void onRequestMovieTokenSuccess( String url, boolean drm, SubTitleInfo[] subtitles, String contentId, String poster, String hash ) {
+                result = new Object[] { url, subtitles, poster };
+            }
+            public void onRequestMovieTokenFailure( String message ) {
+                result = new Object[] { message };
+            }
+        } );
+        return awaitResult();
+    }
+
+    /**
+     * Waits until a listener callback has stored result and returns it; fails with a clear
+     * message when no callback arrives in time.
+     */
+    private Object[] awaitResult() throws Exception {
+        TestSupport.waitFor( () -> result != null, 5000 );
+        assertNotNull( "no listener callback arrived within 5000 ms", result );
+        return result;
+    }
+
     @After
     public void stop() {
         server.stop( 0 );
@@ -80,24 +104,17 @@
     public void idsLeavingTheirDirectoryOrMissingAreDropped() throws Exception {
         // The poster id "../p" and the subtitle id "../x" leave their directory, and "/f" has no
         // id at all, so only "mh-good.srt" is expected to survive.
-        handler( "../p", "/f?id=mh-good.srt", "/f?id=../x", "/f" ).requestMovieToken( "h1", new MediaHandler.RequestMovieTokenListener() {
-            public void onRequestMovieTokenSuccess( String url, boolean drm, SubTitleInfo[] subtitles, String contentId, String poster, String hash ) {
-                result = new Object[] { url, subtitles, poster };
-            }
-            public void onRequestMovieTokenFailure( String message ) {
-                result = new Object[] { message };
-            }
-        } );
-        TestSupport.waitFor( () -> result != null, 5000 );
-        // If the failure callback fired instead, result has one element and this line fails with
-        // an index error.
-        final SubTitleInfo[] subtitles = (SubTitleInfo[]) result[1];
+        final Object[] token = requestToken( handler( "../p", "/f?id=mh-good.srt", "/f?id=../x", "/f" ), "h1" );
+        // The failure callback stores only its message, so a single element means the request
+        // failed, and the assertion shows that message.
+        assertEquals( "token request failed: " + token[0], 3, token.length );
+        final SubTitleInfo[] subtitles = (SubTitleInfo[]) token[1];
         assertEquals( 1, subtitles.length );
         // L0 belongs to the first entry, which shows that the surviving subtitle is mh-good.srt
         // and that it was downloaded to a file.
         assertEquals( "L0", subtitles[0].aLanguage );
         assertTrue( new File( subtitles[0].aFilePath ).isFile() );
-        assertNull( result[2] );
+        assertNull( token[2] );
     }
 
     @Test
@@ -112,7 +129,6 @@
                 result = new Object[] { "failure" };
             }
         } );
-        TestSupport.waitFor( () -> result != null, 5000 );
-        assertEquals( "failure", result[0] );
+        assertEquals( "failure", awaitResult()[0] );
     }
 }
